The five features held on the mode stack (free spins, bonus, re-spin, auto play and FS bonus) each carry their own handwritten search for fetching a mode and another for stopping it. That makes ten nearly identical loops, and the rule that only the first matching mode goes, with the walk ending right there, is explained in just one of them. Please have the lookup and removal rules stated once and shared by all five features, so they cannot drift apart. Callers must notice nothing: same methods, same results, same behaviour when no such mode is present.

The getters and stop methods of the five stacked features all do one of two jobs. A getter walks modeStack, tests each mode with instanceof against one class, and returns the first match cast to that class, or null at the end. A stop method walks the same stack with the same test, removes the first match and breaks out. Only the class name differs from one feature to the next, so the same two algorithms stand in the class five times each.

None of these loops is wrong today. The trouble is that the rule they share is delicate and is written down once, in stopFreeSpins, where a comment says that only the first free spins mode is removed and that the loop stops right after the removal. The loops in stopBonus, stopReSpin, stopAutoPlay and stopFSBonus depend on exactly the same break, yet nothing there says why it matters. Someone who edits one of them, or copies one for a new feature, can lose it easily.

Losing it would matter. A for-each loop that carries on after modeStack.remove(mode) is iterating over a collection that has just changed, which for the usual Java collections ends in a ConcurrentModificationException or a skipped element. It would also remove a second mode of the same type if one were present. I want that constraint to hold because of how the code is built, not because five separate break statements all happen to be in place.

So I want one private method that finds the first mode of a given type, and one that removes it. findMode takes a Class<T>, walks modeStack in its iteration order and returns the first instance, or null. removeMode asks findMode for that mode and, if there is one, passes it to modeStack.remove. Each public method then becomes a single line naming its own mode class, and that class is the only thing that ever varied between them.

The type test has to mean what it means now. Class.isInstance is the runtime equivalent of instanceof: it accepts subclasses and rejects null. That matters here because a game may well push its own subclass of FreeSpinsMode or BonusMode, and comparing getClass() for equality would stop finding it. Should FSBonusMode happen to be related to BonusMode by inheritance, which I would still have to check, the lookups would treat the two exactly as the present tests do, for better or worse.

For the return value I use type.cast, so no unchecked cast is needed and the getters keep their precise return types without a cast of their own. I bound T by IGameMode, since everything on the stack is handled as an IGameMode and the feature modes are pushed there; startAutoPlay, for one, pushes its AutoPlayMode directly. removeMode needs no type parameter of its own, because it only has to name the class and hold the result as an IGameMode.

A shorter route would be to have each stop method call its own getter, something like modeStack.remove(getBonusMode()). I decide against it for two reasons. The getters are public and overridable, so a subclass that changes what getBonusMode returns would silently change what stopBonus removes, and the present loops have no such link. It would also pass null to remove whenever the mode is absent, where today remove is not called at all.

The absent case therefore gets an explicit check in removeMode. Today, if no mode matches, the loop runs out and the stack is left alone; with the check, remove is likewise never reached. I do not want to rely on how ModeStack treats a null argument. I also keep the local variable typed as IGameMode, so the call to modeStack.remove is made with the same static type as now and cannot pick a different overload.

Take a stack whose iteration yields an auto play mode, then a bonus mode, then a free spins mode. Under the present lines getBonusMode passes over the first, fails the instanceof test there, and returns the second; stopBonus removes that same second mode, leaving the auto play and free spins modes. Under the new lines findMode(BonusMode.class) rejects the first, returns the second, and removeMode hands exactly that object to modeStack.remove. The remaining two modes are the same.

Now take that stack and ask for re-spins. Today getReSpinMode reaches its final return null, and stopReSpin completes without touching anything. With the shared lookup, findMode(ReSpinMode.class) also falls through to null, and removeMode sees null and does nothing. With two free spins modes on the stack, stopFreeSpins takes away only the first that iteration meets, before and after, and getFreeSpinsMode then returns the other one.

One detail does shift, and for the better: the removal now happens after the walk has ended, since findMode has already returned by the time remove is called. No iterator is in use at that point, so there is no break left to forget. The comment in stopFreeSpins about the loop stopping goes away with its loop, and the reason moves to removeMode, where it covers every feature. The note that only the first mode goes belongs in that method's description.

Both methods stay private. Subclasses keep the public getters and stop methods they already have, and a private name cannot collide with one a subclass has chosen. WinAnimatorData keeps a GameState in a protected field and hands it out through getGameState, so the class is passed around by its concrete type; every public signature here therefore stays as it is, and nothing that holds such an object needs to change. I put the two methods right after stopFSBonus, below the last feature that uses them.

I leave the win and start methods out of this. startFSBonus pushes its mode and immediately activates the top of the stack, and startAutoPlay only pushes, so these really do differ between features and are not repetitions of one search. Folding them into something generic would hide a difference worth seeing. No import is needed either, as Class lives in java.lang.

A test should pin the behaviour for all five features: the getter returns the very object that was pushed, the stop method removes it, and a second stop on a stack without that mode changes nothing. It should push two modes of one type and check that a single stop leaves one behind, and it should push a subclass of one of the mode classes and check that it is still found and removed. Those tests should pass on the present loops as well, which makes them a fair guard for this rewrite.

@@ -130,24 +130,12 @@
 
     @Override
     public void stopFreeSpins() {
-        for (IGameMode mode : modeStack) {
-            if (mode instanceof FreeSpinsMode) {
-                // Only the first free spins mode is removed, and the loop stops right after the
-                // removal instead of iterating on over the changed stack.
-                modeStack.remove(mode);
-                break;
-            }
-        }
+        removeMode(FreeSpinsMode.class);
     }
 
     @Override
     public FreeSpinsMode getFreeSpinsMode() {
-        for (IGameMode mode : modeStack) {
-            if (mode instanceof FreeSpinsMode) {
-                return (FreeSpinsMode) mode;
-            }
-        }
-        return null;
+        return findMode(FreeSpinsMode.class);
     }
 
     @Override
@@ -173,22 +161,12 @@
 
     @Override
     public void stopBonus() {
-        for (IGameMode mode : modeStack) {
-            if (mode instanceof BonusMode) {
-                modeStack.remove(mode);
-                break;
-            }
-        }
+        removeMode(BonusMode.class);
     }
 
     @Override
     public BonusMode getBonusMode() {
-        for (IGameMode mode : modeStack) {
-            if (mode instanceof BonusMode) {
-                return (BonusMode) mode;
-            }
-        }
-        return null;
+        return findMode(BonusMode.class);
     }
 
     @Override
@@ -221,22 +199,12 @@
 
     @Override
     public void stopReSpin() {
-        for (IGameMode mode : modeStack) {
-            if (mode instanceof ReSpinMode) {
-                modeStack.remove(mode);
-                break;
-            }
-        }
+        removeMode(ReSpinMode.class);
     }
 
     @Override
     public ReSpinMode getReSpinMode() {
-        for (IGameMode mode : modeStack) {
-            if (mode instanceof ReSpinMode) {
-                return (ReSpinMode) mode;
-            }
-        }
-        return null;
+        return findMode(ReSpinMode.class);
     }
 
     @Override
@@ -251,12 +219,7 @@
 
     @Override
     public void stopAutoPlay() {
-        for (IGameMode mode : modeStack) {
-            if (mode instanceof AutoPlayMode) {
-                modeStack.remove(mode);
-                break;
-            }
-        }
+        removeMode(AutoPlayMode.class);
     }
 
     @Override
@@ -268,12 +231,7 @@
 
     @Override
     public AutoPlayMode getAutoPlayMode() {
-        for (IGameMode mode : modeStack) {
-            if (mode instanceof AutoPlayMode) {
-                return (AutoPlayMode) mode;
-            }
-        }
-        return null;
+        return findMode(AutoPlayMode.class);
     }
 
     @Override
@@ -307,12 +265,7 @@
 
     @Override
     public FSBonusMode getFSBonusMode() {
-        for (IGameMode mode: modeStack) {
-            if (mode instanceof FSBonusMode) {
-                return (FSBonusMode) mode;
-            }
-        }
-        return null;
+        return findMode(FSBonusMode.class);
     }
 
     @Override
@@ -325,11 +278,32 @@
 
     @Override
     public void stopFSBonus() {
+        removeMode(FSBonusMode.class);
+    }
+
+    /**
+     * Returns the first mode of the given type in the stack's iteration order, active or not, or
+     * null when the stack holds none. Types match as with instanceof, so a subclass counts too.
+     */
+    private <T extends IGameMode> T findMode(Class<T> type) {
         for (IGameMode mode : modeStack) {
-            if (mode instanceof FSBonusMode) {
-                modeStack.remove(mode);
-                break;
+            if (type.isInstance(mode)) {
+                return type.cast(mode);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first mode of the given type and keeps any further ones. The stack is left
+     * unchanged when it holds no such mode.
+     */
+    private void removeMode(Class<? extends IGameMode> type) {
+        // The search is over before the removal, so the stack never changes while it is being
+        // walked.
+        IGameMode mode = findMode(type);
+        if (mode != null) {
+            modeStack.remove(mode);
         }
     }
 
